On the self-booker passenger list, one visit can produce more than one selection. A quick second tap on a fitting document sends the passenger on and dismisses the screen twice. A late YES in another open dialog can replace a passenger who was already chosen. Only the first selection should count: once it is made, further taps and late answers must do nothing, and no more dialogs should open. When the user agrees to a prefill, the passenger filled in should be the one the question was based on, not one worked out afresh after the answer. Everything else should behave as now.

A tap on a document goes to onDocumentClick, which either calls select at once for ForCorrectDocument or shows a message first. Then select hands the passenger to the gateway through onPassengerInfoSelected and asks the router to dismiss. Neither function remembers that a selection has already happened. Each call to select is therefore treated as if it were the first, although the screen is already on its way out after the first one.

The simplest case is a double tap on a fitting document whose prefill data is some passenger P. Under the present lines, the first tap runs select, so the gateway receives P and the router receives dismiss. If the second tap arrives before the screen is gone, it runs exactly the same path, which gives two calls of onPassengerInfoSelected(P) and two calls of dismiss. The repeated passenger is probably harmless, but a second dismiss may close whatever lies beneath this screen, depending on how the router implements it. With the new lines the second tap returns at the top of onDocumentClick, so there is one call of each.

The dialog path is worse, because the result can be wrong and not merely repeated. Suppose two unfitting documents, A and B, are tapped almost together, and both have prefill data. Each tap creates its own DialogAnswerStream and its own wait for YES, and each wait lasts until the view model terminates. If the user answers YES for B, B's passenger is filled in and dismiss is requested. If the user then answers YES in A's dialog, which may still be on screen, select runs again and A's passenger follows B's. With the new lines the second YES reaches select, finds that a selection has been made, and stops there, so B stays.

There is a related gap in where the data comes from. For an unfitting document, onDocumentClick calls providePrefillData to decide whether to ask the question at all, and select calls it again after the user says YES. The question thus rests on one result and the filling in on another. If the second call returned null, the user would agree to a prefill and the screen would close with nothing filled in. The provider is probably stable enough that this rarely happens, but the code should not depend on it. Since the goal is that one choice has one definite outcome, I settle both points together.

My fix is a private flag, isSelectionMade, which select sets before it does anything else. The check in select is the one that matters most, because both the direct path and every YES go through it. Setting the flag before the gateway call also covers the case where the gateway's listener somehow leads straight back into a selection: the nested call already sees the flag as true.

I also check the flag at the start of onDocumentClick. Without that check, a tap on an unfitting document during dismissal would still open an explanation or a question over a closing screen, and a YES there would then be ignored, which would be confusing. Returning early avoids opening a dialog that cannot lead anywhere.

I considered allowing only one open question, either by ignoring taps while a dialog is up or by disposing the previous wait when a new dialog opens. Ignoring taps needs a reliable signal that the dialog has closed without a YES, and the present code only awaits DialogAnswer.YES. Disposing the older wait has a flaw of its own: if the user refuses the upper dialog and accepts the lower one, that YES would be lost, although no passenger has been chosen yet. Letting every wait live and having the first YES win keeps that legitimate sequence working.

For the prefill data, onDocumentClick now asks the provider once per tap and keeps the result in a local value. A small fillIn lambda closes over that value, and select takes the lambda in place of the document and provider. For an unfitting document with data, that means one providePrefillData call where there are two today. Select is private, so its changed parameter list concerns nobody outside the class, and the generated factory still calls the same constructor.

Some behaviour stays deliberately as it is. A fitting document whose prefill data is null still closes the screen without touching the gateway. An unfitting document without prefill data still gets only the explanation and does not count as a selection, so the user can go on to tap another document. An unanswered or refused question does not set the flag either.

The flag is never reset, which is right only if each opening of the screen gets its own view model. The factory constructs a new instance on every get, so this is probably the case, but the scope that holds the instance still has to be checked. I assume that taps and dialog answers arrive on the main thread, so a plain Boolean should be enough.

Tests should pin down that two taps on a fitting document give one gateway call and one dismiss, and that with questions open for A and B, the first YES wins and the second changes nothing. They should also check that a tap after a selection opens no dialog, that a YES after an explanation-only tap on another document still works, and that providePrefillData is called once for a tap followed by YES. The comments that describe the second request for prefill data become false, so I rewrite them with the code.

@@ -4,6 +4,9 @@
  * an explanation, possibly a question, and dismissal. When prefill data exists, the tap also
  * reaches onPassengerInfoSelected through the injected AirPassengerAutocompleteGateway, the same
  * gateway type the traveller autocomplete uses.
+ *
+ * Only the first selection counts. The screen may stay touchable for a moment after dismissal is
+ * requested, and other dialogs may still be open, so later taps and late answers are ignored.
  */
 package ru.velbetor.corp.air.bf.selfbooker.contract
 
@@ -28,7 +31,7 @@
 /**
  * Lists the self-booker's documents, each marked with why it does not fit the flight. A fitting
  * document fills the passenger in at once; an unfitting one first explains why, and fills in what
- * it can when the user agrees.
+ * it can when the user agrees. Once a document has been selected, the list no longer reacts.
  */
 class AirSelfBookerPassengerAutocompleteViewModel(
     private val context: Context,
@@ -42,6 +45,12 @@
      * Set once in init and never changed afterwards.
      */
     override val content = ListContent()
+
+    /**
+     * Becomes true with the first selection and is never reset: the screen is closing from then on.
+     * An explanation, or a question without a YES, does not count as a selection.
+     */
+    private var isSelectionMade = false
 
     init {
         // Must come first: until acceptParameters runs, the interactor judges documents against
@@ -70,34 +79,52 @@
 
     /**
      * A fitting document is filled in with no dialog; otherwise the warning text comes from the
-     * string resource the provider names.
+     * string resource the provider names. After a selection a tap does nothing, so that no dialog
+     * opens over a closing screen.
      */
     private fun onDocumentClick(document: SelfBookerDocument, provider: SelfBookerDocumentPrefillProvider) {
+        if (isSelectionMade) {
+            return
+        }
+        // Asked for once per tap, so that a YES fills in the same data the question was based on.
+        val passenger = provider.providePrefillData(document)
+        val fillIn: () -> Unit = {
+            // If there is no prefill data, nothing goes to the gateway.
+            if (passenger != null) {
+                airPassengerAutocompleteGateway.major { onPassengerInfoSelected(passenger) }
+            }
+        }
         if (provider == SelfBookerDocumentPrefillProvider.ForCorrectDocument) {
-            select(document, provider)
+            select(fillIn)
             return
         }
         val message = context.getString(provider.determineWarningDescription())
         // With no prefill data, the user only gets the explanation and nothing is filled in.
-        if (provider.providePrefillData(document) == null) {
+        if (passenger == null) {
             routing.perform { it.showWithoutPrefillOptionMessage(message) }
         } else {
             // The wait for YES is set up before the dialog is shown, so the stream already has its
             // listener when the user taps.
             val answer = DialogAnswerStream()
             answer.await(DialogAnswer.YES)
-                .subscribeBy(onSuccess = { select(document, provider) }, onError = Timber::e)
+                .subscribeBy(onSuccess = { select(fillIn) }, onError = Timber::e)
                 .untilTerminated()
             routing.perform { it.showWithPrefillOptionMessage(message, answer) }
         }
     }
 
-    private fun select(document: SelfBookerDocument, provider: SelfBookerDocumentPrefillProvider) {
-        // Prefill data is asked for again here; if it is null, nothing goes to the gateway, yet
-        // the screen still closes.
-        provider.providePrefillData(document)?.let { passenger ->
-            airPassengerAutocompleteGateway.major { onPassengerInfoSelected(passenger) }
+    /**
+     * Fills the passenger in and closes the screen, at most once. Several questions can be open
+     * together, each with its own wait for YES; the first YES wins and the others end here.
+     */
+    private fun select(fillIn: () -> Unit) {
+        if (isSelectionMade) {
+            return
         }
+        // Set before the gateway is called, so that nothing it triggers can select again.
+        isSelectionMade = true
+        fillIn()
+        // The screen closes even when there was nothing to fill in.
         routing.perform { it.dismiss() }
     }
 }
